Once a command has been created there is no way to take it back. If the caller loses interest while the command is still waiting for the service connection or for a pool thread, it is sent anyway. The remote side does work nobody wants, and an unwanted answer or error can still reach the callback.

Let a caller withdraw a command with `cancel()` and learn whether it was in time. A withdrawn command must never be sent, and must push no further results to its callback. Commands already handed over, and those never cancelled, must behave as they do today.

A command has a life before it reaches the service. The connection class keeps a list of pending `RequestCommand` objects and calls `executeCommand` on a command with the connected interface, so a command may wait there first. Then `executeCommand` wraps the call in a `Runnable` for a pool thread, which is a second possible wait. Neither wait can be ended by the caller: the object holds a code, params, a callback binder and a zip flag, and nothing that says the command is no longer wanted.

The consequence is plain in `executeCommand`. The runnable goes straight into its `try` and calls `iServiceInterface.callRemote` with whatever the getters return. No question is asked before that, so a command whose caller gave up long ago is treated exactly like a fresh one. For a command that only reads something this is waste; for one that changes something on the remote side it is an action the user no longer asked for.

The way back has the same gap. `onRemoteResult` fetches the callback proxy and only stops early when that proxy is null. The connection class also uses this method for errors, by building a `CallResult` with the error code and passing it to the command. A caller that has walked away from a command can therefore still be handed a failure for it, which is probably the most confusing outcome of all.

I want the withdrawal to live on the command itself. Removing it from the pending list would be the other obvious place, but that covers only the first wait and leaves the pool queue open, and it would need the connection class to learn a new operation. The command is the one object present through both waits and in the result path, so a state kept here covers all of them without touching anything else.

A simple boolean flag is not quite enough, because `cancel()` should answer whether it came in time. If the flag were set just after the runnable had looked at it, the caller would be told the command was stopped while it was already on its way. So I keep three states in an `AtomicInteger`: waiting is 0, handed over is 1, cancelled is 2. Both sides try to move away from 0 with `compareAndSet`, and only one of them can win.

On the pool thread, the claim happens directly before the `try` that holds `callRemote`. If the claim wins, the command counts as handed over and a later `cancel()` returns false. If cancellation won, the runnable logs and returns. I deliberately do not claim when the task is submitted, since that would make a command impossible to cancel for the whole time it sits in the queue, and that wait is half of the problem.

There is also a check at the top of `executeCommand`. It is not needed for correctness, since the claim decides, but a command cancelled while it waited for the connection has no reason to occupy a pool thread only to find out that it must do nothing. The two checks cover the two waits, and the second remains the authoritative one.

Take a command with code `getInfo` that is cancelled before the connection is ready. Today there is nothing to call, so when `executeCommand` runs, the runnable invokes `callRemote` with `getInfo`. With the new behaviour `cancel()` moves the state from 0 to 2 and returns true, and `executeCommand` sees 2 and returns without building a runnable. If an error result with code 1015 were later passed to `onRemoteResult` for it, today it goes on to look up the callback; then it stops before that lookup.

Now take the same command when the pool thread is faster. The claim moves the state from 0 to 1 and `callRemote` goes ahead. A `cancel()` after that fails its `compareAndSet`, finds the state is not 2, and returns false. The state stays 1, so `onRemoteResult` does not drop anything and the caller receives its answer or error as before. That is the honest result: the raw binder is handed to the service, so this object cannot promise to hold back an answer once the call has started.

Repetition needs a thought in both directions. Calling `cancel()` twice should give true both times, because the command is indeed withdrawn, so the method also returns true when the state is already 2. Executing the same command twice works today, since nothing in the runnable guards against it. The claim therefore only refuses when the state is cancelled; a state that is already 1 lets the second call through.

A successful cancel is silent towards the callback. I considered pushing an error to it, but that would need a new error code, and the party who cancelled already knows. It does mean that code which blocks until the callback fires has to release itself after a true return, so the method comment must say so. One small overlap also remains: an error that is already past the check in `onRemoteResult` when `cancel()` runs can still arrive. Closing that would mean holding a lock across a binder call, which is not worth it.

Existing callers are unaffected. The call class builds its command with the four constructor arguments, and that constructor keeps its shape. Every command starts at 0, and without a `cancel()` the only new thing that happens to it is the move to 1 before the remote call. No value passed to the service changes, so nothing on the other side of the boundary has to know about this.

Tests should pin the outcomes rather than the states. Cancel before `executeCommand`: the fake service sees no call. Hold the pool thread, submit, cancel, release: again no call, and true from `cancel()`. Cancel after the fake service has been entered: false, and a result given to `onRemoteResult` still reaches the callback. Cancel and then pass an error result: the callback hears nothing. Finally, an uncancelled command executed twice should still produce two calls.

@@ -3,7 +3,8 @@
  * binder) across the service boundary. executeCommand sends it to the remote service on the shared
  * HosBaseThreadPoolExecutor, and onRemoteResult later pushes the answer back through the callback
  * binder, compressing large data first. Each failure path reports to
- * HosServiceConnection.onRemoteError with this command and its own code.
+ * HosServiceConnection.onRemoteError with this command and its own code. A command cancelled
+ * before it is handed over is never sent, and pushes nothing back from then on.
  */
 package com.hihonor.hos_sdk_base.ipc.model;
 
@@ -16,18 +17,26 @@
 import com.hihonor.hosmananger.aidl.RemoteCallResultCallBack;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hihonor.hos_sdk_base.ipc.manager.HosServiceConnection;
 import com.hihonor.hos.utils.ZipUtil;
 
 public class RequestCommand {
     private static final String TAG = "RequestCommand";
+
+    // A command starts out waiting and leaves that state once: it is either handed over to the
+    // remote service or cancelled, whichever comes first.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_HANDED_OVER = 1;
+    private static final int STATE_CANCELLED = 2;
 
     private String cmdCode;
     private String params;
     private IBinder remoteResultCallback;
     private boolean isZip;
     private final ExecutorService executorService = HosBaseThreadPoolExecutor.getInstance();
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     public RequestCommand(String cmdCode,
                           String params,
@@ -76,12 +85,57 @@
     }
 
     /**
-     * 在线程池中执行远程调用
+     * Withdraws the command if it has not been handed over to the remote service yet, whether it
+     * still waits for the connection or for a pool thread.
+     *
+     * The result callback is not told about the cancellation, so a caller that blocks on it has
+     * to release itself. A result that is already being pushed back may still arrive.
+     *
+     * @return true if the command is cancelled and will never be sent, also when it was cancelled
+     * before; false if it was already handed over, in which case it carries on as usual
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+            Log.i(TAG, "cancel, command is withdrawn");
+            return true;
+        }
+        return isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the command as handed over unless it was cancelled first. A command that was handed
+     * over before may be handed over again.
+     *
+     * @return true if the command may be sent now
+     */
+    private boolean claimHandOver() {
+        state.compareAndSet(STATE_WAITING, STATE_HANDED_OVER);
+        return !isCancelled();
+    }
+
+    /**
+     * 在线程池中执行远程调用；已取消的命令不会发送
      */
     public void executeCommand(final ISDKServiceInterface iServiceInterface) {
+        // A command cancelled while it waited for the connection needs no pool thread.
+        if (isCancelled()) {
+            Log.i(TAG, "executeCommand, command is cancelled");
+            return;
+        }
+
         // Runs on a pool thread; any Throwable from callRemote, including RemoteException, is
         // reported with code 1015. The raw binder is passed here, not the wrapped proxy.
         Runnable runnable = () -> {
+            // The command can still be cancelled while it is queued in the pool, so the decision
+            // is made here, right before the remote call.
+            if (!claimHandOver()) {
+                Log.i(TAG, "callRemote skipped, command is cancelled");
+                return;
+            }
             try {
                 iServiceInterface.callRemote(getCmdCode(),
                         getParams(), isZip(),
@@ -104,9 +158,15 @@
     }
 
     /**
-     * 此处处理远端返回结果
+     * 此处处理远端返回结果；已取消的命令不再回传结果
      */
     public void onRemoteResult(String cmdCode, CallResult callResult) {
+        // Errors raised for a waiting command also come through here, so a cancelled command
+        // has to be stopped before its callback is used.
+        if (isCancelled()) {
+            Log.i(TAG, "onRemoteResult dropped, command is cancelled");
+            return;
+        }
         RemoteCallResultCallBack remoteCallback = getRemoteResultCallback();
         if (remoteCallback == null) {
             Log.i(TAG, "onRemoteResult callback is null");
